The shop carousel gives no clue when it misbehaves. If `additionalUiState` is null it draws nothing, even when tiles were delivered, and nobody can tell that from a section with no content. It is just as silent when it shows a header with no tiles, or when a tap leads to no action. Make these situations diagnosable from logcat: unexpected content should be reported as a warning, and normal content and user actions should be traceable on demand. Ordinary use must stay quiet, links must not be logged, and drawing and intent handling must not change.

The body of `MyShopCarouselUI` hangs on `uiState.additionalUiState?.let`. When that value is null, the composable emits nothing, and the comment above it says this holds even when `productTileList` has tiles. That is a deliberate rule, so I keep it. The trouble is that it leaves no trace: a state with tiles but no additional data looks the same on screen as a section that was never filled.

Two other outcomes are equally quiet. When `additionalUiState` is present but `productTileList` is empty, the user gets a header with no tiles. On the action side, a CTA click goes to `cta.handle(onIntent)`, which probably sends an intent only for a CTA that carries a usable action. If it sends none, the click vanishes, and nobody can say whether the tap was missed or the data was incomplete.

I want to record the facts the composable decides on, not dump the state. Those facts are whether `additionalUiState` is null, how many tiles there are, whether `headerGroup` is set, and how many of `headline`, `subTitle` and `callToAction` are non-null. The last two belong together, because the header fields are only used when `headerGroup` is null. A line that says a header group is present and two header fields are set explains at once why a headline from the data is not on screen.

Calling `Log` directly in the composable body would be the shortest route, but a body can run again for reasons unrelated to these facts, and each run would repeat the line. A `LaunchedEffect` keyed on the four facts runs after a successful composition and restarts only when one of them changes. It emits no layout node, so the null case still draws nothing. The effect has to sit before the `let`, because inside it the most interesting case would never be reached.

I considered logging in the view model instead, since it supplies the state. The decision to draw nothing is made here, however, and `MyShopCarouselUI` is a public composable that can be called with a state from anywhere. Logging next to the decision covers every caller.

Levels matter, because this code probably runs inside host apps that do not want its chatter. Tiles dropped for lack of `additionalUiState`, and a header without tiles, are contradictory data, so they go out with `Log.w`. A null `additionalUiState` with zero tiles is most likely the state before loading finishes, so it is only a debug line. All debug lines pass through a helper that checks `Log.isLoggable` for the `MyShopCarousel` tag. The default threshold there is INFO, so they stay off until someone sets the log property for that tag. The helper is inline and takes a lambda, so the message text is not built while debug output is off.

For user actions I wrap `onIntent` once for each source: the header group, the header fields and the tiles. The wrapper logs the source and the class name of the intent, then calls the original callback with the same object. It deliberately leaves out the contents, because a `GotoDeeplinkIntent` is built from a link that may carry identifiers. In a minified build the class name may be shortened, but the source label still helps. The CTA handler also writes its own line before `handle` runs, so a click line with no intent line after it points to a CTA that produced nothing.

Each wrapper is a new function object, and creating one on every composition would hand `HeaderGroupUi` and `MiniProductTile` a different callback each time, which could stop them from being skipped. I therefore keep the wrappers in `remember`, keyed on the source and on `onIntent`. If a caller passes a different callback, the wrapper is rebuilt, so no stale callback is ever invoked.

Take a state with seven tiles and a null `additionalUiState`. Today nothing is drawn and nothing is logged. With the change, still nothing is drawn, but logcat gets one warning: "Nothing drawn: additionalUiState is null, tiles dropped: 7". If `additionalUiState` then arrives with no `headerGroup`, a headline and a CTA, the keys change. With debug output enabled, the next line reads "Drawn: tiles=7, headerGroup=false, header fields set=2", and no further warning follows.

Now take a tap on a link in the header fields. Today `onIntent` receives a `GotoDeeplinkIntent` built from the link, and no line is written. Afterwards `onIntent` receives the same kind of intent built from the same link, and with debug output enabled there is also the line "Intent from header fields: GotoDeeplinkIntent". With debug output off, only the intent is delivered, exactly as before.

There are a few edges. If the carousel leaves the composition and comes back, as it can inside a scrolling screen, the effect starts anew and may repeat a warning; that is acceptable, since it describes a fresh appearance. Swapping seven tiles for seven others writes nothing, because only the count is a key, and the count is what the message reports. A header field holding an empty string counts as set, because the check is for null, so the message speaks of fields set and not of visible text.

A test should pin down that forwarding is untouched: a click on a tile, on the header group and on a header link must each deliver one call to `onIntent` for every intent the child sends, with the same instance. With a shadowed `Log`, it should also check that seven tiles with a null `additionalUiState` give exactly one warning, that recomposing with equal facts adds none, and that a state with neither tiles nor additional data gives no warning. Plain JVM tests that compose this UI without a shadow or default return values would fail on `Log`, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.allelin.sdui.sdk.uicomponent.component.myshop.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.allelin.sdui.sdk.theme.LdThemeV2
@@ -43,6 +46,70 @@
 const val CarouselStep = 3
 const val MaxLines = 2
 
+/**
+ * Warnings are always written. Debug lines are off by default and can be turned on with
+ * `adb shell setprop log.tag.MyShopCarousel DEBUG`.
+ */
+private const val CarouselLogTag = "MyShopCarousel"
+
+private inline fun logCarouselDebug(message: () -> String) {
+    if (Log.isLoggable(CarouselLogTag, Log.DEBUG)) {
+        Log.d(CarouselLogTag, message())
+    }
+}
+
+/**
+ * Logs what [MyShopCarouselUI] makes of [uiState]. The effect restarts only when one of the logged
+ * facts changes, so recomposing with the same facts adds no line.
+ */
+@Composable
+private fun LogCarouselContent(uiState: ProductTileCollectionUiState<MyShopUiState>) {
+    val content = uiState.additionalUiState
+    val isContentMissing = content == null
+    val tileCount = uiState.productTileList.count()
+    val hasHeaderGroup = content?.headerGroup != null
+    val headerFieldCount = content?.let {
+        listOfNotNull<Any>(it.headline, it.subTitle, it.callToAction).size
+    } ?: 0
+
+    LaunchedEffect(isContentMissing, tileCount, hasHeaderGroup, headerFieldCount) {
+        if (isContentMissing) {
+            if (tileCount > 0) {
+                Log.w(
+                    CarouselLogTag,
+                    "Nothing drawn: additionalUiState is null, tiles dropped: $tileCount"
+                )
+            } else {
+                // Most likely the state before loading has finished, so not worth a warning.
+                logCarouselDebug { "Nothing drawn: additionalUiState is null, no tiles" }
+            }
+        } else {
+            if (tileCount == 0) {
+                Log.w(CarouselLogTag, "Header drawn without tiles: productTileList is empty")
+            }
+            logCarouselDebug {
+                "Drawn: tiles=$tileCount, headerGroup=$hasHeaderGroup, " +
+                    "header fields set=$headerFieldCount"
+            }
+        }
+    }
+}
+
+/**
+ * Wraps [onIntent] so that each intent is logged with its [source] before it is passed on unchanged.
+ * Only the class name is logged, because an intent can carry a link with user data.
+ */
+@Composable
+private fun rememberLoggedOnIntent(
+    source: String,
+    onIntent: (UiIntent) -> Unit
+): (UiIntent) -> Unit = remember(source, onIntent) {
+    { intent: UiIntent ->
+        logCarouselDebug { "Intent from $source: ${intent.javaClass.simpleName}" }
+        onIntent(intent)
+    }
+}
+
 @Composable
 internal fun MyShopCarousel(
     viewModel: MyShopViewModel
@@ -63,6 +130,12 @@
     uiState: ProductTileCollectionUiState<MyShopUiState>,
     onIntent: (UiIntent) -> Unit
 ) {
+    // Stays outside the null check below, so that a carousel that is not drawn is logged as well.
+    LogCarouselContent(uiState)
+    val onHeaderGroupIntent = rememberLoggedOnIntent("header group", onIntent)
+    val onHeaderFieldsIntent = rememberLoggedOnIntent("header fields", onIntent)
+    val onTileIntent = rememberLoggedOnIntent("tile", onIntent)
+
     // A null `additionalUiState` makes the whole composable emit nothing, even when
     // `productTileList` has tiles.
     uiState.additionalUiState?.let {
@@ -79,7 +152,7 @@
             if (headerGroup != null) {
                 HeaderGroupUi(
                     uiState = headerGroup,
-                    onIntent = onIntent
+                    onIntent = onHeaderGroupIntent
                 )
             } else {
                 // CTA clicks are routed through the `handle` extension, and link clicks are
@@ -88,8 +161,12 @@
                     headline = it.headline,
                     subTitle = it.subTitle,
                     callToAction = it.callToAction,
-                    onCtaEvent = { cta -> cta.handle(onIntent) },
-                    onLinkClicked = { deeplink -> onIntent.invoke(HeliosViewModel.ComponentIntent.GotoDeeplinkIntent(deeplink)) }
+                    onCtaEvent = { cta ->
+                        // Without an intent line after this one, the CTA produced no intent.
+                        logCarouselDebug { "CTA clicked in header fields" }
+                        cta.handle(onHeaderFieldsIntent)
+                    },
+                    onLinkClicked = { deeplink -> onHeaderFieldsIntent.invoke(HeliosViewModel.ComponentIntent.GotoDeeplinkIntent(deeplink)) }
                 )
             }
 
@@ -120,7 +197,7 @@
                                 // header.
                                 MiniProductTile(
                                     uiState = tile,
-                                    onIntent = onIntent
+                                    onIntent = onTileIntent
                                 )
                             }
                         }
